On the connect screen, searching a search-only group sends a server request for every query of three or more characters. Typing a longer name therefore fires a string of requests, nearly all for text the user has already typed past.

Please make the server search wait for a short pause in typing, around a third of a second, and then send only the latest query. Closing search, shortening the text below three characters or leaving the screen during the wait should mean that nothing is sent. The list should still clear at once, and groups filtered on the device should respond as immediately as they do now.

The branch for search-only groups empties the adapter's list and then checks `query.length() > 2`. When that holds, it builds a `ConnectGroupUsersLoader` and a `SearchUsersCallback` and calls `loader.searchUsers(query, callback)` straight away. Nothing in those lines relates one query to the next, so each call to `onSearchQuery` with three or more characters becomes its own request. The three-character minimum spares the server the shortest prefixes, but none of the longer ones.

Take someone typing "anna" with about 100 ms between keys, assuming the listener passes on every change of text. Today "a" and "an" send nothing, "ann" sends a request and "anna" sends another, so the first is wasted. With a 300 ms wait, "ann" is scheduled, "anna" replaces it 100 ms later, and one request for "anna" goes out 300 ms after the last key. If the user instead deletes back to "an" within that time, today's code has already sent two requests, while the new code sends none.

I considered raising the minimum length, but that would take short names out of reach and still send a request per key after the threshold. Dropping outdated answers in the callback would not help either, since the requests would already have been made. What is missing is a notion of the user having paused, and that belongs where the request is started. I should still check that the base listener does not already delay its calls; if it did, the two waits would add up and the constant would need to be smaller.

The mechanism is a platform `Handler` on the main looper plus one `pendingSearch` field holding the waiting `Runnable`. The main looper is right because these methods touch views and the adapter, so queries and the delayed run stay on one thread and the field needs no locking. `UsersConnectFragment` creates the handler object with just itself as argument, so the constructor stays as it is and the delay lives in a private constant.

The cancellation has to sit at the very top of `onSearchQuery`, ahead of the check on the identity and its connect groups. If it sat inside the search-only branch, a query that ends early, or one that lands on a group filtered on the device, would leave an older server search waiting to fire. At the top, every new query replaces whatever is waiting. Closing search is covered by the same rule, because closing reruns the query as empty: the empty query cancels the wait and is too short to schedule another. The comment about a null identity needs a small correction, since such a query now does cancel a pending search before doing nothing more.

I build the loader and the callback when the query arrives, not when the delay ends. They then carry the activity, identity and group that were current when the user typed, exactly as now, and a change of selection during the wait cannot pair the text with a different group. The anonymous `Runnable` only needs those two and the query, so I mark all three `final`, which also compiles at older Java language levels. Adding `final` to the parameter does not alter the method's signature for anyone.

Delaying the call creates one situation that does not exist today: the user may leave the screen between the last key and the request. The runnable therefore checks `getActivity()` on the fragment and returns if it is null, as there is no longer a screen to fill. It clears `pendingSearch` first, so the field never points at something that has already run. A request that has already gone out is not affected by any of this; its answer still reaches the callback, and two slow requests separated by a real pause can still overlap as they can now.

The clearing of the list stays outside the delay. `setUsers(new AttendeeArrayList())` still runs on every query, so old results vanish on the first key as before, and the list simply stays empty for about 300 ms longer. That is the visible cost, and I think it is small beside the time a request takes. The other branch keeps running directly, because filtering users the adapter already holds costs no network traffic and a wait there would only feel sluggish.

A test should drive the main looper's clock. It should pin that "ann" followed quickly by "anna" gives one search, for "anna"; that "ann" alone gives none before 300 ms and one after; and that "ann" followed by "an" or by an empty query gives none. Two queries further apart than the delay should give two searches. A last case should detach the fragment during the wait and expect no request.

@@ -2,11 +2,13 @@
  * Drives search on the connect screen: opening search swaps the tab pager for the flat list, and
  * closing swaps back and reruns the query as empty. Each query works on the currently selected
  * connect group. Search-only groups are searched on the server, starting from an empty list, once
- * the query has at least three characters. Other groups filter the users the adapter already
- * holds.
+ * the query has at least three characters and typing has paused for a moment. Other groups filter
+ * the users the adapter already holds, without any wait.
  */
 package io.aida.plato.activities.connects;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.aida.plato.api.ConnectGroupUsersLoader;
@@ -18,7 +20,15 @@
 import app.ids2.ViewIds;
 
 public final class UserSearchHandler extends SearchListener {
+    // How long typing has to pause before a search-only group is searched on the server.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final UsersConnectFragment fragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The server search waiting for the pause to pass, or null when none is waiting.
+    private Runnable pendingSearch;
 
     UserSearchHandler(UsersConnectFragment fragment) {
         this.fragment = fragment;
@@ -42,8 +52,15 @@
     }
 
     @Override
-    protected void onSearchQuery(String query) {
-        // A null identity, or one with no connect groups, makes the query do nothing.
+    protected void onSearchQuery(final String query) {
+        // Every new query, including the empty one from closing, replaces a server search that is
+        // still waiting, whatever the new query leads to below.
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+
+        // A null identity, or one with no connect groups, makes the query do nothing more.
         ConnectIdentity searchResult = this.fragment.getConnects().single();
         if (searchResult != null && searchResult.getConnectGroups().size() > 0) {
             // The selected pager position counts only groups with a tab, so groups with a blank id
@@ -61,15 +78,28 @@
                         adapter.setUsers(new AttendeeArrayList());
                     }
 
-                    // Example: "ab" (2 characters) sends nothing, while "abc" (3) starts a request
-                    // for the selected group.
+                    // Example: "ab" (2 characters) sends nothing, while "abc" (3) schedules a
+                    // request for the selected group.
                     if (query.length() > 2) {
-                        ConnectGroupUsersLoader loader = new ConnectGroupUsersLoader(this.fragment.getActivity(), this.fragment.level, this.fragment.getFeatureId(), searchResult.getIdentity(), group.getId());
-                        SearchUsersCallback callback = new SearchUsersCallback(this, searchResult, query);
+                        final ConnectGroupUsersLoader loader = new ConnectGroupUsersLoader(this.fragment.getActivity(), this.fragment.level, this.fragment.getFeatureId(), searchResult.getIdentity(), group.getId());
+                        final SearchUsersCallback callback = new SearchUsersCallback(this, searchResult, query);
 
-                        // Results arrive in SearchUsersCallback, which puts them into whatever
-                        // adapter the fragment holds at that time.
-                        loader.searchUsers(query, callback);
+                        this.pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                UserSearchHandler.this.pendingSearch = null;
+
+                                // The user may have left the screen during the wait.
+                                if (UserSearchHandler.this.fragment.getActivity() == null) {
+                                    return;
+                                }
+
+                                // Results arrive in SearchUsersCallback, which puts them into
+                                // whatever adapter the fragment holds at that time.
+                                loader.searchUsers(query, callback);
+                            }
+                        };
+                        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
                     }
                 } else {
                     UserCardAdapter adapter = this.fragment.getConnectsAdapter();
